When something goes wrong in AppHost, the test host object, the failure rarely says what happened. An unknown native module or method fails with a generic message, and a screen that never appears is reported without what was on display. A widget row that throws while being drawn comes back as an empty list, and a fetch that never ends is just null. Make each of these failures name what was asked for and what was found instead, and let a row-drawing exception reach the caller. Existing calls must compile unchanged, and successful results must stay the same.

AppHost plays three roles around the app: JS, the launcher and the system. When a test fails, it therefore usually fails through one of these functions. In several places the function knows exactly what went wrong and drops it, so whoever reads the failure has to set a breakpoint to learn something the host already had in hand. I want each failure to carry that knowledge, without touching what a passing test observes.

The lookups come first. `module` ends in `first { it.name == name }`, and `call` begins with `first { it.name == method }`. Kotlin's `first` throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." for a mistyped module and "Array contains no element matching the predicate." for a mistyped method, and neither sentence gives the name that was asked for. The start command passes a module name and a method name into these two functions from variables, so a misspelling there is an ordinary mistake and deserves a proper answer.

For `module` I keep the exception type and write the message myself, listing the modules the packages did create. One detail matters here: packages that are `BaseReactPackage` are filtered out before anything is created. A module that lives in one of those would look missing for no visible reason, so the message also lists the packages that were not asked. Splitting the list with `partition` keeps the order in which the others are asked.

For `call`, a missing method gets a list of the module's methods that carry the `ReactMethod` annotation, because those are the ones JS could call. Parameters are the next gap. With too few args, `values.next()` fails without saying which parameter went hungry, and surplus args are ignored in silence. For a method taking two strings and a Callback, called with one arg, the present code throws a bare `NoSuchElementException` at the second string. The new code throws the same type, but says that the method got 1 args and that none is left for parameter 2, preceded by its parameter types. Surplus args still go through, because rejecting them would break a call that works today, but a line on stderr counts them.

Two more things get lost in `call`. `PromiseImpl(report, report)` sends a resolution and a rejection down the same path, so `received` cannot tell them apart. I give the rejection its own Callback, which writes a line first and then passes on exactly the same text. An exception from the module itself arrives as an `InvocationTargetException` whose own message is null. I rethrow the same type around the same target, now with a message naming the method and the target exception. Unwrapping it would read more nicely, but it would change the type that a caller may catch.

`waitFor` already names what it waited for and for how long, and that text stays. What it lacks is a way to say how things stood at the deadline. Adding a parameter to the existing function is awkward: `SignIn.poll` passes `step` and `get` by position, so nothing can go before `get`, while `QuickSendTest` passes `get` as a trailing lambda, so nothing can go after it. I therefore keep that signature and have it delegate to an overload with a required `state` parameter. Because neither `step` nor `state` has a default there, calls with two, three or four arguments can only resolve to the present function.

`screen` is the user of that overload. Today, a wait for a fragment class called `SignFragment` on an activity that is still showing a login fragment ends in "nothing for SignFragment within 20000 ms". With the new code the same sentence goes on with the activity's class name, whether it is finishing, and its fragments, nested ones in brackets. A fragment that exists but has no view is marked as such. That case matters because `screen` refuses fragments without a view, and otherwise it could not be told apart from a fragment that is absent.

Two constraints shape that description. `screen` is a public inline function, so whatever it calls directly must be public too; the description function is public for that reason, while its recursive helper stays private. Asking an unattached fragment for its `childFragmentManager` throws, and an exception raised while building a failure message would hide the failure itself. The helper therefore looks at children only when `isAdded` is true.

In `followStartedActivities`, the default for `other` is an empty lambda, so an intent meant for another program vanishes. A login test takes `single()` of the returned list. If the app opens a browser instead of its own activity, that test sees only that the list is empty. Making the default write the intent to stderr explains the empty list, and a caller that passes its own lambda gets exactly what it got before.

`awaitWidgetFetch` returns null after 200 rounds, and that null covers three different situations: a fetch still running, a fetch waiting to be run, and no fetch at all. The widget test compares the result with `SUCCEEDED`, so the assertion can only report null. I keep the null, because the return type allows it and throwing would change the contract. Before returning it, the function notes the state and run attempt of every fetch from the last look, or "none". To make that possible, `infos` moves outside the loop.

The most misleading case is `widgetRowViews`. The factory runs on its own thread, and if `onDataSetChanged` or `getViewAt` throws there, the thread dies, `rows` keeps its initial empty list and the function returns normally. Say the factory has three rows and throws at index 1: today the caller gets an empty list, and a test that reads index 0 fails on an index that has nothing to do with the cause. With the new code the caller gets an `AssertionError` saying that drawing row 1 of 3 failed, with the original exception as its cause.

I hold the outcome in a `Result` rather than in a second nullable variable, so there is one value to read after the thread has ended. Reading it then is safe, because the loop only exits once the thread is no longer alive. This is the one place where a call that used to return now throws, and I think that is right: an empty list there claims that the widget has no rows, which is false. A factory that really has no rows still gives an empty list.

`tapRow` has two small gaps. A row beyond the stored data fails with a plain index message, so I check the index first and throw `IndexOutOfBoundsException` with the row and the number of rows stored. When the tap starts no activity, the function returns null and the widget test applies `!!` to it, which says nothing about the row. A line on stderr now names the row and its asset id, and the null is still returned.

I choose stderr for the notes because these functions have no logger of their own and the start command probably writes its own output to stdout; that is worth checking. Tests should pin down a few things: the message for an unknown module, the fragment list in a failed `screen`, a factory exception surfacing as a cause, and `received` getting the same text from a rejected promise. The existing tests should need no changes, since passing calls return what they return now.

@@ -44,28 +44,51 @@
     val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
     @Suppress("UNCHECKED_CAST")
     val packages = getPackages.invoke(app.reactNativeHost) as List<ReactPackage>
-    return packages.filterNot { it is BaseReactPackage }.flatMap { it.createNativeModules(context) }.first { it.name == name }
+    val (skipped, asked) = packages.partition { it is BaseReactPackage }
+    val modules = asked.flatMap { it.createNativeModules(context) }
+    return modules.firstOrNull { it.name == name } ?: throw NoSuchElementException(
+      "no native module $name: the packages asked create ${names(modules) { it.name }}; " +
+        "packages not asked: ${names(skipped) { it.javaClass.simpleName }}"
+    )
   }
 
   /**
    * Calls a @ReactMethod by name; String/number/boolean parameters take args in order, a Callback
-   * or Promise parameter reports what it receives to [received].
+   * or Promise parameter reports what it receives to [received]. A rejected promise and args that no
+   * parameter takes are noted as well.
    */
   fun call(module: NativeModule, method: String, args: List<String>, received: (String) -> Unit) {
-    val m = module.javaClass.methods.first { it.name == method }
+    val m = module.javaClass.methods.firstOrNull { it.name == method } ?: run {
+      val known = module.javaClass.methods.filter { it.isAnnotationPresent(com.facebook.react.bridge.ReactMethod::class.java) }
+      throw NoSuchElementException("no method $method in ${module.name}; its @ReactMethods: ${names(known) { it.name }}")
+    }
+    val signature = "${module.name}.$method(${m.parameterTypes.joinToString { it.simpleName }})"
     val values = args.iterator()
     val report = Callback { result -> received(result.joinToString()) }
-    val params = m.parameterTypes.map { type ->
+    val rejected = Callback { result ->
+      note("$signature rejected its promise")
+      received(result.joinToString())
+    }
+    val params = m.parameterTypes.mapIndexed { i, type ->
+      fun arg(): String {
+        if (!values.hasNext()) throw NoSuchElementException("$signature got ${args.size} args, none left for parameter ${i + 1}")
+        return values.next()
+      }
       when (type) {
         Callback::class.java -> report
-        com.facebook.react.bridge.Promise::class.java -> PromiseImpl(report, report)
-        Int::class.java -> values.next().toInt()
-        Double::class.java -> values.next().toDouble()
-        Boolean::class.java -> values.next().toBoolean()
-        else -> values.next()
-      }
-    }
-    m.invoke(module, *params.toTypedArray())
+        com.facebook.react.bridge.Promise::class.java -> PromiseImpl(report, rejected)
+        Int::class.java -> arg().toInt()
+        Double::class.java -> arg().toDouble()
+        Boolean::class.java -> arg().toBoolean()
+        else -> arg()
+      }
+    }
+    if (values.hasNext()) note("$signature got ${args.size} args, the last ${values.asSequence().count()} unused")
+    try {
+      m.invoke(module, *params.toTypedArray())
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+      throw java.lang.reflect.InvocationTargetException(e.targetException, "$signature threw ${e.targetException}")
+    }
     idle()
   }
 
@@ -74,16 +97,27 @@
   /** Lets the main looper run [ms] of clock time. */
   fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /** Says [text] on stderr: what the result alone does not tell a test or the start command. */
+  private fun note(text: String) = System.err.println("AppHost: $text")
+
+  private fun <T> names(of: List<T>, name: (T) -> String): String = of.joinToString(transform = name).ifEmpty { "none" }
+
   /**
    * Repeats [step] (by default running the main looper's due tasks) until [get] gives a value and
    * returns it; fails naming [what] once [timeoutMs] has passed.
    */
-  fun <T : Any> waitFor(what: String, timeoutMs: Long, step: () -> Unit = { idle() }, get: () -> T?): T {
+  fun <T : Any> waitFor(what: String, timeoutMs: Long, step: () -> Unit = { idle() }, get: () -> T?): T =
+    waitFor(what, timeoutMs, step, null, get)
+
+  /** The same wait, whose failure also tells what [state] gives once the time has passed. */
+  fun <T : Any> waitFor(what: String, timeoutMs: Long, step: () -> Unit, state: (() -> String)?, get: () -> T?): T {
     val start = System.currentTimeMillis()
     while (true) {
       step()
       get()?.let { return it }
-      if (System.currentTimeMillis() - start >= timeoutMs) throw AssertionError("nothing for $what within $timeoutMs ms")
+      if (System.currentTimeMillis() - start >= timeoutMs) {
+        throw AssertionError("nothing for $what within $timeoutMs ms" + state?.let { "; ${it()}" }.orEmpty())
+      }
       Thread.sleep(5)
     }
   }
@@ -92,9 +126,23 @@
   fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
     fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.find(type) }
 
+  /** The activity and its fragments, nested ones in brackets: what a failed wait for a screen tells. */
+  fun describeScreen(activity: FragmentActivity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing has fragments: ${describeFragments(activity.supportFragmentManager)}"
+  }
+
+  private fun describeFragments(manager: FragmentManager): String = names(manager.fragments) {
+    val view = if (it.view == null) " without a view" else ""
+    // A fragment not attached yet has no child manager to ask.
+    val children = if (it.isAdded) it.childFragmentManager else null
+    val nested = if (children == null || children.fragments.isEmpty()) "" else " [${describeFragments(children)}]"
+    it.javaClass.simpleName + view + nested
+  }
+
   /** The fragment of type [T] the activity shows, once its view is there (the clock runs 50 ms a round). */
   inline fun <reified T : Fragment> ActivityController<out Activity>.screen(timeoutMs: Long = 20_000): T =
-    waitFor(T::class.java.simpleName, timeoutMs, { idleFor(50) }) {
+    waitFor(T::class.java.simpleName, timeoutMs, { idleFor(50) }, { describeScreen(get() as FragmentActivity) }) {
       (get() as FragmentActivity).supportFragmentManager.find(T::class.java)?.takeIf { it.view != null }
     }
 
@@ -107,9 +155,11 @@
 
   /**
    * Starts the app's own activities that were asked for, as the system would; returns their
-   * controllers. Another program's intent is passed to [other].
-   */
-  fun followStartedActivities(other: (Intent) -> Unit = {}): List<ActivityController<out Activity>> {
+   * controllers. Another program's intent is passed to [other], which by default notes it.
+   */
+  fun followStartedActivities(
+    other: (Intent) -> Unit = { note("not started, as it is for another program: $it") }
+  ): List<ActivityController<out Activity>> {
     val started = mutableListOf<ActivityController<out Activity>>()
     while (true) {
       val intent = shadowOf(app).nextStartedActivity ?: break
@@ -147,15 +197,19 @@
 
   /**
    * Waits (up to 10 s) until no radar fetch of the widget is running; returns the state of the one
-   * that ran (a fetch a refresh cancelled is listed too, in no set order).
+   * that ran (a fetch a refresh cancelled is listed too, in no set order). If there is none by then,
+   * notes how the fetches stand and returns null.
    */
   fun awaitWidgetFetch(): WorkInfo.State? {
+    var infos = emptyList<WorkInfo>()
     repeat(200) {
       idle()
-      val infos = WorkManager.getInstance(app).getWorkInfosByTag("widgetUpdate").get()
+      infos = WorkManager.getInstance(app).getWorkInfosByTag("widgetUpdate").get()
       if (infos.none { it.state == WorkInfo.State.RUNNING }) infos.filter { it.state.isFinished }.let { done -> done.lastOrNull { it.state != WorkInfo.State.CANCELLED } ?: done.lastOrNull() }?.let { return it.state }
       Thread.sleep(50)
     }
+    val states = names(infos) { "${it.state} (run attempt ${it.runAttemptCount})" }
+    note("no widget fetch to report in time; fetches: $states")
     return null
   }
 
@@ -166,31 +220,45 @@
   fun widgetRowViews(widgetId: Int): List<View> {
     val factory = UxWidgetService.ListRemoteViewsFactory(app, widgetId)
     factory.onCreate()
-    // The launcher asks for rows on a binder thread, not the main one.
-    var rows = emptyList<android.widget.RemoteViews>()
+    // The launcher asks for rows on a binder thread, not the main one. What the factory throws there
+    // is rethrown here, naming the step; otherwise it would look like a widget without rows.
+    var step = "loading the data"
+    var rows = Result.success(emptyList<android.widget.RemoteViews>())
     val binder = Thread {
-      factory.onDataSetChanged()
-      rows = (0 until factory.count).map { factory.getViewAt(it) }
+      rows = runCatching {
+        factory.onDataSetChanged()
+        val count = factory.count
+        (0 until count).map {
+          step = "drawing row $it of $count"
+          factory.getViewAt(it)
+        }
+      }
     }.apply { start() }
     while (binder.isAlive) {
       idle()
       binder.join(10)
     }
-    return rows.map { it.apply(app, FrameLayout(app)) }
+    val drawn = rows.getOrElse { throw AssertionError("widget $widgetId: $step failed", it) }
+    return drawn.map { it.apply(app, FrameLayout(app)) }
   }
 
   /**
    * Taps row [row] as the launcher does: the row's fill-in (its asset id) merged into the list's
-   * click template, sent to the provider. Returns the activity intent that follows.
+   * click template, sent to the provider. Returns the activity intent that follows; if none does,
+   * notes that and returns null.
    */
   fun tapRow(row: Int): Intent? {
-    val assetId = getDataFromPreferences(app)[row].token.assetId
+    val rows = getDataFromPreferences(app)
+    if (row !in rows.indices) throw IndexOutOfBoundsException("no widget row $row to tap: ${rows.size} rows are stored")
+    val assetId = rows[row].token.assetId
     app.sendBroadcast(
       Intent(app, UxAppWidgetProvider::class.java).setAction(UxAppWidgetProvider.LIST_ITEM_CLICKED_ACTION)
         .putExtra(UxAppWidgetProvider.EXTRA_CLICKED_ASSETID, assetId)
     )
     idle()
-    return shadowOf(app).nextStartedActivity
+    val next: Intent? = shadowOf(app).nextStartedActivity
+    if (next == null) note("tapping widget row $row (asset id $assetId) started no activity")
+    return next
   }
 
   fun texts(view: View): List<String> = when (view) {
